Switching a conflict field to the remote value and switching it back each spell out the same write-and-transform steps on the local document. Have both directions share one definition of those steps, so they cannot drift apart. What the action does must stay the same.

When a field switches to the remote value, the action sets the text of the node at `path` in `managed_document`, raises the transform flag and calls `transform()`. When the field goes back to `oldValue`, the same three calls appear again, and only the text differs. These are two halves of one toggle, so a later adjustment to how a value gets into the local document would have to be made twice. If one half were missed, undoing a field would no longer behave like setting it, and nothing in the code would point that out.

I put the three calls into a private static method, `setFieldValue`, which takes the document, the path and the value. The alternative is to choose the value in each branch and do the write once after the `if`. That does not fit, because the remote direction has to read the value back after the transform, as its comment says, while the other direction removes its record afterwards. A shared tail would force me to split those branches or test the condition a second time. A small method leaves each branch in its present order.

Take path `/Note/Name` with local value `Alt` and remote value `Neu`. Today the first switch reads `Alt` into `localValue`, writes `Neu` and transforms; with a recorded `oldValue` of `Alt`, the second switch writes `Alt` and transforms. With the shared method the calls are `setFieldValue(managed_document, path, remoteValue)` and `setFieldValue(managed_document, path, oldValue)`, which perform the same operations in the same sequence with the same texts. The local value is still read before it is overwritten.

The method declares `throws Exception`, so a path that matches no node, or a failing transform, still surfaces at the same point in each branch. The comment about the transform preceding the read-back has to name the method, since the transform call moves out of the branch. A test should toggle one field twice and check that the local document holds the remote value after the first call and its former value after the second, with a transform each time.

@@ -77,12 +77,9 @@
                 String localValue =
                     managed_document.xpath_val(path);
 
-                managed_document.xpath_node(path).setText(remoteValue);
-
-                // The transform runs before the value is read back, so the comparison below sees
-                // the field as it is after transformation.
-                managed_document.transform_flag(true);
-                managed_document.transform();
+                // setFieldValue transforms before the value is read back, so the comparison below
+                // sees the field as it is after transformation.
+                setFieldValue(managed_document, path, remoteValue);
 
                 XML_element xml_element =
                     conflict.xpath_elem("/Conflict/EditedFields");
@@ -111,10 +108,7 @@
                 // record is removed; the next call switches to remote again.
                 String oldValue = edited_field.attr_val("oldValue");
 
-                managed_document.xpath_node(path).setText(oldValue);
-
-                managed_document.transform_flag(true);
-                managed_document.transform();
+                setFieldValue(managed_document, path, oldValue);
 
                 conflict.xpath_elem("/Conflict/EditedFields")
                 .remove_child(edited_field);
@@ -130,6 +124,17 @@
             Assert.debug(e);
             return false;
         }
+    }
+
+    /**
+     * Writes the value into the node at the given path and transforms the document.
+     */
+    private static void setFieldValue(Managed_document document, String path, String value)
+    throws Exception {
+        document.xpath_node(path).setText(value);
+
+        document.transform_flag(true);
+        document.transform();
     }
 
     private Managed_ui_document getView() {
